This screen lists one year's report files, but the only way to clear that year is to select files one by one. Users should be able to remove every file of the shown year at once, after a confirmation, without leaving the screen.

Right now `setViewsValue` wires only two actions. One is the back button. The other is the adapter's listener, which hands selected file ids to `showDeleteDlg` with `DELETE_TYPE.SINGLE`. The rest of the delete machinery already handles a whole year. `DELETE_TYPE.ALL` exists, and `showDeleteDlg` builds the year-specific content string for it. On confirm it calls `deleteReport(year)`, which sends `NetFactory.deleteReport(year+"")`. Nothing on this screen ever asks for `ALL`, so that path is unreachable here.

I want a trigger that needs no new layout element, so a long press on the title is the natural fit. The title already names the year being shown. I register an `OnLongClickListener` on `mTvTitle` next to the back-button setup, and it calls `showDeleteDlg(DELETE_TYPE.ALL, year, null)`. The list argument is unused on the `ALL` branch, so null is safe. I don't add a second delete request or a new response branch. The existing `KDeleteReport` handling already shows the success toast and calls `getReportList()`, and that refetch empties the grid once the year's entry comes back without files.

There are two edge cases. First, `initData` defaults `year` to 0 when the extra is missing. Deleting "year 0" on the server would be meaningless, so the listener declines in that case and returns false. Second, when `listData` is empty there is nothing to delete, so it declines too. `listData` is created in `setViewsValue`, and `refreshListViewData` replaces a null list, so the emptiness check is reliable. The comment above `adapter.setListener` claims this screen always builds SINGLE dialogs, which stops being true, so I reword it. A test should check three things: a long press with `year` 2019 and some files opens the dialog with the year content, a long press with `year` 0 or an empty grid opens nothing, and confirming triggers the `KDeleteReport` request followed by a refetch.

Here is an example with `year` 2019 and three files shown. Today a long press on the title does nothing. With the listener, it shows the confirmation dialog built from `delete_dlg_content_year` with "2019". Confirming sends `deleteReport(2019)`, and on success the toast appears and the list is fetched again. With `year` 0 the listener returns false, so the screen behaves as it does today.

@@ -91,6 +91,18 @@
     @Override
     public void setViewsValue() {
         setOnClickListener(R.id.iv_back);
+        // A long press on the title offers deleting every file of this year at once.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a year from the intent, or with nothing shown, there is nothing to delete.
+                if (year == null || year.intValue() == 0 || listData == null || listData.isEmpty()) {
+                    return false;
+                }
+                showDeleteDlg(DELETE_TYPE.ALL, year, null);
+                return true;
+            }
+        });
 
         // The title is set only when TextUtil.isNotEmpty2 accepts it; otherwise the layout's own
         // text remains.
@@ -101,8 +113,8 @@
         listData = new ArrayList<>();
         adapter = new ReportFileItemAdapter();
         adapter.setActivity(this);
-        // The adapter reports only deletes of selected files, so this screen always builds SINGLE
-        // dialogs.
+        // The adapter reports only deletes of selected files, which build SINGLE dialogs; whole-year
+        // deletes come from the title's long press.
         adapter.setListener(new ReportFileItemAdapter.ClickListener() {
             @Override
             public void OnDeleteByIdClicked(List<String> fileList) {
